The media picker spreads the same facts over several places. The recording page's position appears as a bare number in the back handling, the result handling and the page-change handling. The preference name for the last opened page and the default first page are each written out more than once. The tab indicator is looked up twice. Record mode switching repeats the same three calls in two mirrored branches. All of this makes it easy for one spot to drift from the others when the pages change. I want each fact stated once, with the picker behaving exactly as it does now.

The activity hosts a pager whose page at position 1 is the recording page. That position is spelled as a literal 1 in three places. onBackPressed compares getCurrentItem() against 1 before asking recordFragment whether it takes the back press. returnAudioResult writes 1 into the "media_pick_type" preference so the recording tab opens next time. onPageSelected treats 1 as one of the pages whose done button starts disabled. Nothing ties these together. If the recording page ever moved, each literal would need to be found by hand, and the one in the preference write is easy to miss.

The preference name has the same problem. "media_pick_type" is written in returnAudioResult and read in onCreate, and a typo in either would quietly break the restore. The default page 0 also appears twice in onCreate. It is the fallback for Prefs.getInt and the page whose title is set before the stored page is restored. Those two zeros mean the same thing and should be one name.

I will introduce three private constants at the top of the class. PAGE_RECORD is 1, DEFAULT_PAGE is 0, and PREF_MEDIA_PICK_TYPE holds "media_pick_type". The string value stays exactly as it is, because saved preferences on devices already use that key. A different name would lose every user's remembered tab. The constants are private, so no other class gains or loses anything.

I am deliberately leaving the literal 2 in onPageSelected alone. Nothing in this class says what that page is. Inventing a name for it would claim knowledge the code does not give. The comment above the check already describes pages 1 and 2 by number, and it stays true.

onCreate currently finds R.id.indicator twice. It first takes it as a TabPageIndicator named view. Later it finds it again as a plain View for indicatorView, with a comment explaining that both are the same view. I will look it up once into a local named indicator and assign indicatorView from it right away. findViewById returns the same instance for the same id, so setRecordMode still toggles the same object. The old comment about "the same view as the TabPageIndicator found above" becomes false, so it gets replaced by a short note on why a plain View field is enough. Renaming the local from view to indicator is safe because it is a method local. The visibility change for pictureOnly, setViewPager and setOnPageChangeListener keep their order. The title call becomes getPageTitle(DEFAULT_PAGE), which is still page 0. The restore comment that says returnAudioResult stores 1 is reworded to name PAGE_RECORD, so it does not go stale.

setRecordMode has two mirrored branches, each making the same three calls with opposite arguments. I will collapse it into three calls. The indicator gets recordMode ? View.INVISIBLE : View.VISIBLE, contentView gets the reverse, and setScanScroll gets !recordMode. The order stays indicator, then content, then scroll. setRecordMode(true) still gives an INVISIBLE indicator, a VISIBLE button bar container and scan scroll false. setRecordMode(false) still gives VISIBLE, INVISIBLE and true. The javadoc above it describes exactly this, so it needs no change.

In onBackPressed the nested ifs become one condition: getCurrentItem() == PAGE_RECORD && recordFragment.onBackPressed(). The && short-circuits, so recordFragment is still asked only when the recording page is showing. On page 0 it is never touched, just as the outer if guaranteed before. On page 1, a fragment that returns false still falls through to super.onBackPressed(). The leading comment is reworded to refer to the recording page rather than "Page 1".

Two cases show the behaviour is unchanged. Say a user finishes a recording of 3200 ms at "/sdcard/voice.mp4". Before, returnAudioResult sets the result extras, finishes, writes 1 under "media_pick_type" and logs "c1_record". After, it writes PAGE_RECORD, which is 1, under PREF_MEDIA_PICK_TYPE, which is "media_pick_type", in the same order. On the next launch Prefs.getInt returns 1, which is below getCount(), so setCurrentItem(1) runs in both versions. On a first launch with no stored value, getInt falls back to 0 before and to DEFAULT_PAGE after, and the title is set from page 0 either way.

There are a few edge cases to check. A picture-only launch still sets the indicator to GONE through the same object that indicatorView now holds. This is the same situation as before, since both lookups returned one view. returnAudioResult keeps its public signature, so the existing test call with a path and a length still compiles and gets the same result. A test should pin the stored preference after returnAudioResult: key "media_pick_type", value 1. It should also pin the visibility and scroll states after setRecordMode(true) and then setRecordMode(false). The tab and recording page behaviour are probably covered already through the adapter, which I am not touching.

@@ -21,6 +21,13 @@
 import net.alvatro.circle.widget.CustomViewPager;
 
 public class MediaPickActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Pager position of the recording page that hosts AudioRecordFragment. */
+    private static final int PAGE_RECORD = 1;
+    /** Pager position opened when no page has been stored yet. */
+    private static final int DEFAULT_PAGE = 0;
+    /** Preference remembering the page opened last time. The key must stay as already stored. */
+    private static final String PREF_MEDIA_PICK_TYPE = "media_pick_type";
     
     /**
      * True only for the action_picture_only launch. It hides the indicator and drops the exit
@@ -50,7 +57,7 @@
         result.putExtra("voice_len", voiceLen);
         setResult(RESULT_OK, result);
         finishWithAnimation(false);
-        Prefs.putInt("media_pick_type", 1);
+        Prefs.putInt(PREF_MEDIA_PICK_TYPE, PAGE_RECORD);
         AnalyticsUtils.logEvent(this, "c1_record");
     }
     
@@ -72,27 +79,18 @@
      * container and turns the pager's scan scroll off. Leaving record mode reverses all three.
      */
     public void setRecordMode(boolean recordMode) {
-        if (recordMode) {
-            indicatorView.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            viewPager.setScanScroll(false);
-        }
-        else {
-            indicatorView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-            viewPager.setScanScroll(true);
-        }
+        indicatorView.setVisibility(recordMode ? View.INVISIBLE : View.VISIBLE);
+        contentView.setVisibility(recordMode ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setScanScroll(!recordMode);
     }
     
     @Override
     public void onBackPressed() {
 
-        // Page 1 is the recording page; its fragment may take the back press to close an active
+        // On the recording page its fragment may take the back press to close an active
         // recording.
-        if (viewPager.getCurrentItem() == 1) {
-            if (recordFragment.onBackPressed()) {
-                return;
-            }
+        if (viewPager.getCurrentItem() == PAGE_RECORD && recordFragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -112,26 +110,25 @@
             pictureOnly = true;
         }
 
-        TabPageIndicator view = (TabPageIndicator) findViewById(R.id.indicator);
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        // setRecordMode only toggles visibility, so the indicator is kept as a plain View.
+        indicatorView = indicator;
         if (pictureOnly) {
-            view.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        view.setViewPager(viewPager);
-        view.setOnPageChangeListener(this);
-        setTitle(pagerAdapter.getPageTitle(0));
+        indicator.setViewPager(viewPager);
+        indicator.setOnPageChangeListener(this);
+        setTitle(pagerAdapter.getPageTitle(DEFAULT_PAGE));
 
-        // The same view as the TabPageIndicator found above, kept as a plain View for
-        // setRecordMode.
-        indicatorView = findViewById(R.id.indicator);
         contentView = findViewById(R.id.button_bar_container);
         doneButton = findViewById(R.id.done_button);
-        // Restores the last used tab. returnAudioResult stores 1 here, so the recording tab opens
-        // next time.
-        int type = Prefs.getInt("media_pick_type", 0);
+        // Restores the last used tab. returnAudioResult stores PAGE_RECORD here, so the recording
+        // tab opens next time.
+        int type = Prefs.getInt(PREF_MEDIA_PICK_TYPE, DEFAULT_PAGE);
         // A stored index outside the adapter's pages is ignored. With 3 pages, a stored 3 stays on
         // the default first page.
         if (type < pagerAdapter.getCount()) {
@@ -150,7 +147,7 @@
     public void onPageSelected(int position) {
         setTitle(pagerAdapter.getPageTitle(position));
         // Pages 1 and 2 always start with done disabled. On other pages pageController decides.
-        if (position == 1 || position == 2) {
+        if (position == PAGE_RECORD || position == 2) {
             doneButton.setEnabled(false);
         } else {
             pageController.updateConfirmButton();
